When the view of the loading fragment is built again, for example after a rotation or a return from the back stack, an empty or error message that was on screen is lost: the spinner comes back and the event tag is posted again, so the host repeats a load nobody asked for. The message should come back as it was, with tap to retry still working, and without a new load. A result that arrives while there is no view should appear once there is one. An error with a caller's own retry action may load afresh when the fragment itself is recreated.

The fragment has three faces: the spinner, an empty message and an error message with a tap to retry. Which one is showing is recorded nowhere except in the widgets. onCreateView inflates loading_layout and looks up a fresh ProgressBar and TextView each time, and onViewCreated then calls postEventTag without any condition. So every new view starts out as a loading view, whatever its predecessor was showing.

That is right for the first view and wrong for later ones. A fragment's view can go and come back while the instance lives on, as happens on the back stack, and after a rotation the FragmentManager normally makes a new instance with the old arguments. In both cases the user who was reading a message sees a spinner, and the host gets a load request that nobody made. If the server was failing, they wait again for the same answer.

Take showErrorView(-1, "timeout", false) as an example. The TextView shows "timeout", a line break and the tap_to_retry text. Rotate the device now: the new instance runs onViewCreated, posts the event tag, and "timeout" is gone until the load fails a second time. With the new code the saved state holds the error kind and "timeout", onViewCreated takes the result branch, the same text appears, and nothing is posted until the user taps.

An empty result goes the same way. After showEmptyView("no contacts", false) and a trip through the back stack, the present code posts the tag and searches again. With the new code the fields still say VIEW_EMPTY and "no contacts", so the message is drawn with no click listener, just as showEmptyView draws it the first time. No Bundle is involved there, because the instance itself survived.

So the fragment has to remember its result apart from the widgets. I keep three fields: the kind of view, the message, and the caller's retry action if there is one. The kind is an int constant with loading as 0, which is also what a fresh instance holds. setShown fills the fields and showResult draws from them, so the first drawing and every later one share one path and cannot drift apart.

I could call setRetainInstance and avoid the Bundle, but that does not help when the process is killed, and it is probably not allowed if a host ever nests this fragment inside another. I could also leave the matter to the hosts, but the file has many of them and each would have to store a message that the fragment already receives. The fragment's own saved state is the natural place.

The awkward part is the retry action. The three-argument showErrorView wraps postEventTag in a Runnable and passes it on, which makes it look exactly like a caller's own action. A Runnable cannot go into a Bundle, whereas posting the event tag can be rebuilt from nothing. I therefore let null mean the event tag, and the short form passes null instead of wrapping. The click handler then either runs customRetry or calls postEventTag.

For an error with its own action, which HotelBussineListFragment uses, I save nothing in onSaveInstanceState. A new instance then falls back to VIEW_LOADING and posts the tag, as it does today. Restoring the message with a tap that quietly does something else seems worse to me than loading again. Where only the view is rebuilt, the field still holds the Runnable, so that error comes back complete with its own action.

The tap has to move the state as well. If shownView stayed at VIEW_ERROR while the retry runs, a rotation in the middle of it would bring back an error that is already being dealt with. So the handler sets VIEW_LOADING before it runs anything. The order matters: a retry that fails at once calls showErrorView from inside the click, and that newer result must be the one that stands. A view rebuilt during a running retry posts the tag, which matches the present behaviour.

A result can also come when the fragment has no view, for instance when a slow request ends while the fragment sits on the back stack. Today such a message goes to widgets that are no longer on screen, or fails if they were never created. setShown now records it in every case and draws only when getView is not null, and the next onViewCreated picks it up. Inside onViewCreated the view is already set, so a host that answers the posted tag immediately is still drawn at once.

I store the message as the caller gave it, without the retry line, and append tap_to_retry when drawing. That way the text is not appended twice after a restore, and the hint follows a language change even though the caller's part does not. The signatures stay as they are, so the existing calls with their false argument compile unchanged. What hosts do notice is the missing event after a rebuild with a result on screen. A host that counts on that event to refresh an empty list probably shows the loading view itself when it starts, but this is worth checking.

Tests should count the posted tags. One post on first creation, none after recreation with an empty or short-form error result, and one after a tap on the restored error. A further case should recreate the instance with a custom Runnable and expect a post, and another should rebuild only the view and expect the Runnable to run on tap. Last, a recreation straight after a tap must show the spinner, and a result delivered without a view must appear with the next one.

@@ -20,6 +20,9 @@
  * load; the host then removes it, or turns it into an empty or error view. A tap on the error view
  * retries. The boolean of showEmptyView and showErrorView is passed false by every caller and is not
  * used.
+ *
+ * An empty or error view comes back when the view or the fragment is created again, without a new
+ * load. Only an error view with a retry of its own is loaded again by a new fragment instance.
  */
 public class LoadingFragment extends Fragment {
 
@@ -27,9 +30,20 @@
 
     private static final String ARG_EVENT_TAG = "eventTag";
     private static final String ARG_COLOR = "color";
+    private static final String STATE_VIEW = "shownView";
+    private static final String STATE_MESSAGE = "shownMessage";
+
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_EMPTY = 1;
+    private static final int VIEW_ERROR = 2;
 
     private ProgressBar progress;
     private TextView message;
+
+    private int shownView = VIEW_LOADING;
+    private String shownMessage;
+    /** The retry of the caller, or null if a retry posts the event tag. */
+    private Runnable customRetry;
 
     /**
      * Shows a new LoadingFragment in the container, in place of any present one.
@@ -49,6 +63,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownView = savedInstanceState.getInt(STATE_VIEW, VIEW_LOADING);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loading_layout, container, false);
         progress = (ProgressBar) view.findViewById(R.id.loading_progress);
@@ -60,7 +83,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        postEventTag();
+        if (shownView == VIEW_LOADING) {
+            postEventTag();
+        } else {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Runnable cannot be saved; without saved state a new instance loads again.
+        if (customRetry == null) {
+            outState.putInt(STATE_VIEW, shownView);
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
     }
 
     private void postEventTag() {
@@ -68,33 +105,51 @@
     }
 
     public void showEmptyView(String msg, boolean unused) {
-        showMessage(msg);
-        message.setOnClickListener(null);
+        setShown(VIEW_EMPTY, msg, null);
     }
 
     /**
      * A tap shows the loading view again and posts the event tag, which reloads.
      */
     public void showErrorView(int code, String msg, boolean unused) {
-        showErrorView(code, msg, new Runnable() {
-            @Override
-            public void run() {
-                postEventTag();
-            }
-        }, unused);
+        setShown(VIEW_ERROR, msg, null);
     }
 
     /**
      * A tap shows the loading view again and runs retry.
      */
     public void showErrorView(int code, String msg, final Runnable retry, boolean unused) {
-        showMessage(msg + "\n" + getString(R.string.tap_to_retry));
+        setShown(VIEW_ERROR, msg, retry);
+    }
+
+    private void setShown(int view, String msg, Runnable retry) {
+        shownView = view;
+        shownMessage = msg;
+        customRetry = retry;
+        // Without a view the result waits for onViewCreated.
+        if (getView() != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (shownView == VIEW_EMPTY) {
+            showMessage(shownMessage);
+            message.setOnClickListener(null);
+            return;
+        }
+        showMessage(shownMessage + "\n" + getString(R.string.tap_to_retry));
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress.setVisibility(View.VISIBLE);
                 message.setVisibility(View.GONE);
-                retry.run();
+                shownView = VIEW_LOADING;
+                if (customRetry != null) {
+                    customRetry.run();
+                } else {
+                    postEventTag();
+                }
             }
         });
     }
